The cache tests only count how often the fake Api implementation is reached. They never record which keys reached it. That leaves a hole in the "tiny" region check. Three calls for x, y and x all missing would look the same if that region cached nothing at all, so the test cannot show that a one-entry region still answers a repeated key. The noCache and preload tests have the same problem: they cannot show that their misses were for the expected key. I want the fake to record each key that gets through, and the tests to assert the exact sequence of misses, including a hit from the tiny region.

ApiImpl is the only view the tests have of what the caching proxy let through. Its single record is `calls`, an AtomicInteger that `get` and `tiny` both increment. Every cache assertion in the file is a total compared against a number worked out by hand in a comment. A total cannot tell which call missed. It also cannot tell a region that holds one entry from a region that holds none.

The weakest spot is in `cacheableCallsAreAnsweredFromTheirRegionUntilEvicted`. It calls `api.tiny("x")`, `api.tiny("y")` and `api.tiny("x")`, then asserts the count is 6 under the message "the region's own spec holds one entry". That sequence alternates keys, so every call would miss in either case. A "tiny" region built with `maximumSize=1` gives 6. A region that stored nothing, or a proxy that skipped the cache for custom regions entirely, also gives 6. The assertion never proves retention.

I want a second record in the fake beside the count: the key of every real invocation, in order. I'll call it `requested`. `get` and `tiny` append the key right after they increment `calls`. The keys the file uses for the two methods never overlap ("a" and "b" for get, "x" and "y" for tiny), so one list reads clearly without tagging which method was called. I keep `calls` as it is. Several current assertions lean on it, and loosening or dropping a check is not on the table.

Threads matter here. In the manager tests, `get` runs on a worker from the cached pool, and `fetch` is what reaches the proxied Api. The list therefore has to be safe to append to from a worker and read from the test thread, so I wrap an ArrayList with `Collections.synchronizedList`. The manager tests read it only after `finishWork()`. That method's `awaitTermination` already orders the worker's writes before the test thread's reads, just as it does for the volatile `ranOn` and for `calls`. I spell out the element type in `new ArrayList<String>()` rather than nesting a diamond inside the call, to avoid relying on target typing of an argument.

Now the cacheable test can close its gap. After x, y, x the tiny region's only entry is x, so one more `api.tiny("x")` must be answered from the cache and the count must stay at 6. Without the region, the count would become 7. The test then ends by comparing the whole request list. Its present lines give "a", "b", "a", "x", "y", "x", "a": the two gets for "a" leave one entry, "b" misses, clear() forces "a" again, three tiny misses follow, the fourth tiny is absent, and invalidateAll forces the last "a". The call-count comment gets a clause for the extra hit so it stays true.

The noCache test currently concludes from a count of 2 that the nested get skipped the entry and stored the fresh value. With the list I can also assert that both misses were for "a", one from the test thread before the value changed and one from the worker. The final `api.get("a")` adds nothing, which shows it was a hit. In the preload test, the single miss must be the "a" that `fetch` asked for, and the later get must leave the list at that one element. I use `Collections.singletonList` there, and `Arrays.asList` for the longer sequences.

On equality, `assertEquals(expected, actual)` calls the expected list's `equals`. For the list from `Arrays.asList` that is AbstractList's element-by-element comparison, and it walks the synchronized wrapper through its iterator. Since no worker is still running when the assertion executes, there is no race in that read.

Besides the new list and its appends in `get` and `tiny`, two things change outside the test bodies: imports for `java.util.Arrays` and `java.util.Collections`, and the ApiImpl doc comment, which has to mention the new record. The checked-exception test stays on its count. Its point is that the failing call is not cached, and the list would only repeat "a" twice without adding anything.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +86,23 @@
     }
 
     /**
-     * calls counts every real invocation, which the cache tests use to tell hits from misses; when
+     * calls counts every real invocation, which the cache tests use to tell hits from misses;
+     * requested records the key of each one in order, so a test can tell which calls missed. When
      * failure is set, get throws it.
      */
     static class ApiImpl implements Api {
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Appended to from worker threads by manager calls, hence synchronized.
+         */
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         final Map<String, String> values = new HashMap<>();
         IOException failure;
 
         @Override
         public String get(String key) throws IOException {
             calls.incrementAndGet();
+            requested.add(key);
             if (failure != null) {
                 throw failure;
             }
@@ -104,6 +112,7 @@
         @Override
         public String tiny(String key) {
             calls.incrementAndGet();
+            requested.add(key);
             return key;
         }
 
@@ -278,7 +287,8 @@
     public void cacheableCallsAreAnsweredFromTheirRegionUntilEvicted() throws Exception {
         // Call counts traced: two gets for "a" make 1 call, "b" misses for 2, and after clear()
         // "a" misses again for 3. Then tiny x, y, x all miss because each new key pushes out the
-        // single entry, giving 6, and invalidateAll makes "a" miss once more for 7.
+        // single entry, giving 6, while a fourth tiny x is answered by that entry and stays at 6.
+        // invalidateAll makes "a" miss once more for 7.
         assertEquals("1", api.get("a"));
         assertEquals("1", api.get("a"));
         assertEquals(1, apiImpl.calls.get());
@@ -293,10 +303,13 @@
         api.tiny("y");
         api.tiny("x");
         assertEquals("the region's own spec holds one entry", 6, apiImpl.calls.get());
+        api.tiny("x");
+        assertEquals("the single entry still answers its own key", 6, apiImpl.calls.get());
 
         cache.invalidateAll();
         api.get("a");
         assertEquals(7, apiImpl.calls.get());
+        assertEquals(Arrays.asList("a", "b", "a", "x", "y", "x", "a"), apiImpl.requested);
     }
 
     @Test
@@ -320,7 +333,7 @@
     public void noCacheSkipsCachedResultsOfNestedCallsAndStoresTheFreshOnes() throws Exception {
         // Caches "1" for "a" with 1 call before the value changes. noCache makes the nested get
         // skip that entry and read "2" (call 2) and store it, so the final get is a hit and the
-        // count stays 2.
+        // count stays 2. Both misses are for "a".
         api.get("a");
         apiImpl.values.put("a", "2");
         bus.register(screen);
@@ -331,6 +344,7 @@
         assertEquals("2", screen.events.get(0).value);
         assertEquals("2", api.get("a"));
         assertEquals(2, apiImpl.calls.get());
+        assertEquals(Arrays.asList("a", "a"), apiImpl.requested);
     }
 
     @Test
@@ -344,5 +358,6 @@
         assertTrue(screen.events.isEmpty());
         api.get("a");
         assertEquals(1, apiImpl.calls.get());
+        assertEquals(Collections.singletonList("a"), apiImpl.requested);
     }
 }
